The help-object list can show numeric fields in a form nobody can read. Each row is parsed from the JSON response into a map of plain objects. Numbers in that JSON most likely become floating-point values, so a village secretary's phone number stored as a number would show as "1.38E10" or "13800000000.0", and a whole count as "12.0".

Numeric cells should show as ordinary digits, with no exponent and no trailing ".0". Text cells must stay exactly as they arrive. Row order and the columns shown must not change.

Today setSuccessData hands the response body to JsonUtil.jsonToMaps with Object.class as the value type. It passes the resulting list straight to adapter.addDatas, and each row is then drawn by setItemTypeForMap through showFieldsMap. Nothing between parsing and drawing looks at the values. Whatever types the parser produces are what the list cells render.

When a JSON library is asked for untyped values it usually turns every JSON number into a Double, and JsonUtil is probably no exception. A Double's default text is wrong for the kind of data this screen shows. Phone for both column sets, IdentNum, and possibly other fields may come back as JSON numbers. The cell would then read "1.38E10" for 13800000000, or "5.0" for a plain 5. The cell renderer most likely just stringifies the value, so the fix belongs where the rows enter the activity.

I could pass a different value type to jsonToMaps, such as String.class. That would depend on how JsonUtil coerces objects and nested values, which I would still have to check. It could also break any row whose values are not scalars. I could instead format inside convert, but only setItemTypeForMap is called there, and it takes the whole row. Rewriting the row's numeric values once, right after parsing and before addDatas, keeps the adapter and the shared rendering helper untouched. It also means every column in showFieldsMap benefits without naming fields one by one.

The conversion replaces each Number value in a row with a String. For a Double or Float with no fractional part that fits in a long, the text is String.valueOf of the long, so 13800000000.0 becomes "13800000000" and 12.0 becomes "12". For a fractional value I go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 3.50 becomes "3.5" rather than anything in exponent form. Taking the long path for whole numbers also avoids older JDKs where stripping zeros from zero still yields "0.0". NaN and infinity keep their normal text, since no plain form exists. A BigDecimal value goes through the same plain-string route. Any other Number, such as Integer or Long, already prints plainly and keeps its toString.

Strings, booleans and nested values stay as they are. Values are replaced through Map.Entry.setValue, which the usual map implementations support, and keys are never touched, so each row keeps its key order and the columns line up as before. A null row in the list is skipped. The loop runs only when jsonToMaps returned a list. After that, addDatas still receives exactly the list it received before, so the behaviour for an empty or missing list does not change.

Some limits remain. A number with more than about fifteen or sixteen significant digits has already lost precision once it became a Double, so an identity number sent as a JSON number cannot be recovered digit for digit. That has to be fixed on the server by sending it as a string. Here I only make sure a value that survived parsing is printed without scientific notation. The header comment and the comment in setSuccessData describe the flow from parse to append, so both need a mention of the new normalising step.

A test should feed setSuccessData a body such as [{"Name":"A","Phone":13800000000,"Count":12,"Ratio":0.25}]. Under the present lines the row holds Phone 1.38E10, Count 12.0 and Ratio 0.25, and the cells show those texts. Under the new lines the row holds "13800000000", "12" and "0.25", and Name is still "A". A second case should check that a value already sent as a string, such as "Phone":"13800000000", passes through unchanged, and that a row with a null value does not fail.

The only new import is java.math.BigDecimal. The helpers are private, so callers that start this activity with the record and ID extras see no difference apart from the corrected cell text.

@@ -2,8 +2,8 @@
  * Shows one list of help-object rows for a statistics record passed in through the Intent.
  * setRequestPar reads the record and ID extras and builds showFieldsMap, so it must run before
  * onLoadSuccessView, which titles the screen from the record, and before the adapter renders any
- * row through that map. setSuccessData parses the returned JSON into row maps and appends them to
- * the adapter.
+ * row through that map. setSuccessData parses the returned JSON into row maps, turns numeric cells
+ * into plain digit text, and appends them to the adapter.
  */
 package com.lorvotor.jzfp.activity.wugeyi;
 
@@ -21,6 +21,7 @@
 import com.lorvotor.jzfp.model.GetDataParam;
 import com.lorvotor.jzfp.model.Statistics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,8 +91,13 @@
 	@Override
 	protected void setSuccessData(GetData getData) {
 		// Rows are appended to what the adapter already holds; each JSON object becomes a map
-		// keyed by field name.
+		// keyed by field name, with numeric cells turned into plain digit strings first.
 		List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
+		if (datas != null) {
+			for (Map<String, Object> row : datas) {
+				formatNumberCells(row);
+			}
+		}
 		adapter.addDatas(datas);
 		adapter.notifyDataSetChanged();
 	}
@@ -123,4 +129,38 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Replaces every numeric cell of a row with its plain decimal text. Numbers parsed into an
+	 * Object map come back as floating point values, so a phone number would otherwise be drawn
+	 * as "1.38E10" and a whole count as "12.0".
+	 */
+	private void formatNumberCells(Map<String, Object> row) {
+		if (row == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				entry.setValue(toPlainText((Number) value));
+			}
+		}
+	}
+	
+	private String toPlainText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(number);
+			}
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
 }
